Sliding the record button to cancel gives no feedback. The bar looks the same on both sides of the cancel point, so a discarded recording only shows as a missing bean and nothing else in the app hears about it. A drag that ends without a drop or exit, or a fragment that stops mid-recording, leaves the recorder running. A drop after an exit stops it a second time. Cancelling also leaves the cancel-conceal view shifted. I want the bar dimmed in the cancel zone, every recording stopped exactly once, discards announced with the existing cancel event, and the bar fully restored afterwards.

The bar works as a slide-to-cancel control. The record button starts at its layout left and can be dragged right, up to the waves image's right edge minus the button width. On ACTION_DROP the recording is kept only when the lapsed time exceeds AudioRecordingPresenter.NO_RECORDING_SECONDS_THRESHOLD and draggedViews[0].getX() is below thresholdX. thresholdX is the middle of the waves view. So the right half of the waves is a cancel zone, but while the finger is there the bar never shows it. The waves narrow smoothly as the button moves, with no change at the threshold. A user can drop at x 320 with thresholdX 300, see the bar vanish and get no bean, without knowing why.

The decision to stop is spread over the cases and depends on which events happen to arrive. ACTION_DRAG_EXITED calls presenter.stopRecording(false) and resetUI. ACTION_DROP calls presenter.stopRecording with the keep test. ACTION_DRAG_ENDED does nothing. Two failures follow. First, a drag can leave the root, re-enter and then drop, and nothing stops the events after the exit from reaching the listener. In that case stopRecording runs twice for one recording, first with false and then with the computed flag. Second, a drag that ends with neither a drop nor an exit, for example one the system cancels, never stops the presenter. The bar stays visible and the timer keeps counting.

The fragment lifecycle has the same gap. onStop unregisters from the EventBus, so a SavedSourceFileMessage arriving afterwards is never turned into a bean. Nothing stops a running recording when the fragment stops, so the recorder can outlive the screen, and any file it finally saves is lost.

resetUI also undoes only part of the drag. DragMeListener moves both the record button and the bottom_bar_record_cancel_conceal view with setX, which is a translation from their layout left. resetUI zeroes the translation of recordBtn only. Take the example in the code: the button's left is 100 and the button sits at 280. The conceal view then keeps a translation of 180 after the reset and shows up offset on the next recording. The waves image matrix is reset neither. It stays pre-translated by params.width - draggedLeftOriginalWidth, which is -210 in the example, although the width goes back to WRAP_CONTENT.

The file already declares a RecordBarCancel class and never posts it. That is the natural way to tell the rest of the screen that a recording was thrown away, so I will post it rather than invent a new event. It is a visible change: subscribers to RecordBarCancel will start receiving it whenever a recording is discarded.

I will make one fragment method the only path that stops the presenter. A recordingInProgress flag is set in startRecording just before presenter.startRecording. Then the permission-denied callback, if the presenter calls it synchronously, can clear the flag again. finishRecording(keep) returns early when the flag is already false. Otherwise it clears the flag, calls presenter.stopRecording(keep) and posts RecordBarCancel when keep is false. EXITED, DROP, DRAG_ENDED and onStop all go through it. A second stop for the same recording then does nothing, and a cancel is announced exactly once.

I could instead have each case check some state on the presenter. But the presenter's interface offers no query for that here, and the fragment is the one that begins the recording with startRecording, so the fragment can own the flag. onPermissionDenied clears it too. A denied start then does not leave the flag set, so the later DRAG_ENDED neither stops a recording that never began nor posts a cancel.

For DRAG_ENDED the rule is simple. If the flag is still set when the drag ends, no drop or exit handled the recording, so I discard it and call resetUI. After a normal DROP or EXITED the flag is already clear and the case does nothing. DROP keeps its current behaviour of not calling resetUI itself. Probably the presenter resets the bar through the RecordFragment callbacks after stopping, and I do not want to hide the bar a second time or before the presenter is done. EXITED keeps calling resetUI as it does now.

In onStop, before the unregister, a running recording is discarded and the UI reset. Keeping it is not safe: the saved-file message would come after unregistering and never become a bean, so the file would be saved and then forgotten. Discarding means nothing is saved without a bean. The RecordBarCancel post happens while the fragment is still registered, which does not matter for posting anyway.

For the feedback, DragMeListener gets an inCancelZone flag. It is cleared on ACTION_DRAG_STARTED. On each ACTION_DRAG_LOCATION, after the views are moved, it is compared with isInCancelZone(), which is the exact negation of the position half of the keep test: getX() at or above thresholdX. Only when the state changes do the dragged views and the waves image switch alpha, to CANCEL_ZONE_ALPHA or back to 1. Using alpha needs no new resources or layout work, and checking only on a change avoids setting alpha on every move event. The keep test moves into shouldKeepRecording() so the drop and the indication share one definition of the threshold.

The listener also gets a reset() method. It zeroes the translation of every dragged view, clears the zone flag, restores full alpha and sets an identity matrix on the waves image. resetUI calls it where it now resets only recordBtn, so it needs the listener as a field. onCreateView stores it before setting it on the root view. The waves width reset stays in resetUI unchanged.

Two examples. With thresholdX 300 and a recording of more than the threshold time, moving the finger until the button is at 280 leaves the bar at full opacity. A drop keeps the file, as today. Moving on to 320 now dims the button, the conceal view and the waves once. A drop there calls stopRecording(false) as before, and now also posts RecordBarCancel, where before it stopped silently. For exit, re-enter and drop, the current code stops twice. Under the new code the exit stops and announces the cancel, and the later drop finds the flag clear and does nothing.

The header comment must now cover dimming, the single stop, the cancel event and the discard on stop, and the DragMeListener doc should mention the indication. A test should check several things. A drop past thresholdX posts RecordBarCancel and calls stopRecording(false) exactly once, and an exit followed by a drop also stops only once. DRAG_ENDED with no earlier drop or exit stops and resets, and onStop during a recording discards it. After resetUI both dragged views have zero translation and full alpha. The existing comment examples about clamping and width still hold as written.

@@ -2,9 +2,11 @@
  * Shows the audio-recording bar and drives a recording through a drag gesture. The bar starts
  * hidden. startRecording shows it, starts a drag from the record button and tells
  * AudioRecordingPresenter to record. DragMeListener on the root then slides the button and narrows
- * the waves image, and on drop or exit it asks the presenter to stop and says whether to keep the
- * file. The presenter calls back through the RecordFragment methods, and a saved file arrives as a
- * SavedSourceFileMessage that becomes an audio bean.
+ * the waves image, dimming the bar while the button sits in the cancel zone. On drop, exit or an
+ * unfinished drag end it asks the presenter to stop, once per recording, and says whether to keep
+ * the file; a discarded recording is announced as RecordBarCancel, and stopping the fragment
+ * discards a running recording. The presenter calls back through the RecordFragment methods, and
+ * a saved file arrives as a SavedSourceFileMessage that becomes an audio bean.
  */
 package com.bravotro.stringbean.screens.incident;
 
@@ -54,6 +56,19 @@
      */
     private TimerTextPresenter timerTextPresenter;
     private AudioRecordingPresenter presenter;
+    /**
+     * Alpha given to the dragged views and the waves image while the button is in the cancel zone.
+     */
+    private static final float CANCEL_ZONE_ALPHA = 0.4f;
+    /**
+     * Drives the drag on the root view; kept so resetUI can put every dragged view back.
+     */
+    private DragMeListener dragMeListener;
+    /**
+     * True from startRecording until the recording is stopped once, so a drag that drops, exits
+     * or ends never stops the same recording twice.
+     */
+    private boolean recordingInProgress;
 
     public static RecordAudioBarFragment newInstance() {
         return new RecordAudioBarFragment();
@@ -69,13 +84,20 @@
 
     @Override
     public void onStop() {
+        // A recording still running when the fragment stops is discarded, since a saved-file
+        // message could no longer reach onSavedRecording once unregistered.
+        if (recordingInProgress) {
+            finishRecording(false);
+            resetUI();
+        }
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Handles drag events on the root view. Positions are measured on the first entry of
-     * draggedViews, and draggedLeftView is the image that narrows as the button moves.
+     * draggedViews, and draggedLeftView is the image that narrows as the button moves. While the
+     * button is at or right of thresholdX all of them are dimmed to show the drop would cancel.
      */
     private class DragMeListener implements View.OnDragListener {
 
@@ -86,11 +108,45 @@
         private float xDelta;
         private int draggedLeftOriginalWidth;
         private int thresholdX;
+        private boolean inCancelZone;
 
         public DragMeListener(View thresholdDefinerView, View[] draggedViews, View draggedLeftView) {
             this.thresholdDefinerView = thresholdDefinerView;
             this.draggedViews = draggedViews;
             this.draggedLeftView = draggedLeftView;
+        }
+
+        /**
+         * The button is in the cancel zone when it is not left of thresholdX, the exact opposite
+         * of the position test that keeps a recording.
+         */
+        boolean isInCancelZone() {
+            return draggedViews[0].getX() >= thresholdX;
+        }
+
+        boolean shouldKeepRecording() {
+            return timerTextPresenter.getLapsedTime() > AudioRecordingPresenter.NO_RECORDING_SECONDS_THRESHOLD && !isInCancelZone();
+        }
+
+        private void updateCancelZoneIndication(boolean cancelZone) {
+            float alpha = cancelZone ? CANCEL_ZONE_ALPHA : 1f;
+            for (View draggedView: draggedViews) {
+                draggedView.setAlpha(alpha);
+            }
+            draggedLeftView.setAlpha(alpha);
+        }
+
+        /**
+         * Puts every dragged view back at its layout position, restores full opacity and clears
+         * the translation of the waves image.
+         */
+        void reset() {
+            for (View draggedView: draggedViews) {
+                draggedView.setTranslationX(0);
+            }
+            inCancelZone = false;
+            updateCancelZoneIndication(false);
+            ((ImageView) draggedLeftView).setImageMatrix(new Matrix());
         }
 
         @Override
@@ -103,6 +159,7 @@
                     xDelta = motionEvent.getX() - draggedViews[0].getX();
                     draggedLeftOriginalWidth = draggedLeftView.getWidth();
                     thresholdX = (int) (thresholdDefinerView.getX() + thresholdDefinerView.getWidth() * thresholdFrac);
+                    inCancelZone = false;
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
 
@@ -117,6 +174,12 @@
 
                     for (View draggedView: draggedViews) {
                         draggedView.setX(newX);
+                    }
+                    // The bar is dimmed only when the button crosses thresholdX, not on every move.
+                    boolean nowInCancelZone = isInCancelZone();
+                    if (nowInCancelZone != inCancelZone) {
+                        inCancelZone = nowInCancelZone;
+                        updateCancelZoneIndication(inCancelZone);
                     }
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) draggedLeftView.getLayoutParams();
                     // The waves width becomes the distance from the button's centre to the waves
@@ -136,7 +199,7 @@
                 case DragEvent.ACTION_DRAG_EXITED:
                     // A drag leaving the root view stops the recording without keeping it and
                     // hides the bar.
-                    presenter.stopRecording(false);
+                    finishRecording(false);
                     resetUI();
                     break;
                 // Example: with thresholdX 300 and the button at x 280 the position test passes,
@@ -145,10 +208,15 @@
                 case DragEvent.ACTION_DROP:
                     // The recording is kept only if it lasted over the threshold and the view was
                     // dropped left of thresholdX.
-                    presenter.stopRecording(timerTextPresenter.getLapsedTime() > AudioRecordingPresenter.NO_RECORDING_SECONDS_THRESHOLD && draggedViews[0].getX() < thresholdX);
+                    finishRecording(shouldKeepRecording());
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
-
+                    // A drag that ends with neither a drop nor an exit, for example one the system
+                    // cancels, would otherwise leave the recorder running with the bar shown.
+                    if (recordingInProgress) {
+                        finishRecording(false);
+                        resetUI();
+                    }
                     break;
                 default:
                     break;
@@ -169,8 +237,9 @@
         presenter = new AudioRecordingPresenter(this);
         // The record button and the cancel-conceal view follow the finger together. The waves
         // image is both the threshold reference and the view that narrows.
-        rootView.setOnDragListener(new DragMeListener(wavesAnimationView, new View[]{recordBtn,rootView
-                .findViewById(R.id.bottom_bar_record_cancel_conceal)}, wavesAnimationView));
+        dragMeListener = new DragMeListener(wavesAnimationView, new View[]{recordBtn,rootView
+                .findViewById(R.id.bottom_bar_record_cancel_conceal)}, wavesAnimationView);
+        rootView.setOnDragListener(dragMeListener);
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(wavesAnimationView);
         Glide.with(this).load(R.raw.ic_soundwaves_animation_white).into(imageViewTarget);
         // The bar stays hidden until startRecording runs, and resetUI hides it again.
@@ -196,7 +265,24 @@
             recordBtn.startDragAndDrop(null, dragShadowBuilder,
                     null, 0);
         }
+        // Set before the presenter starts, so a synchronous onPermissionDenied can clear it.
+        recordingInProgress = true;
         presenter.startRecording();
+    }
+
+    /**
+     * Stops the running recording once and, when it is not kept, posts RecordBarCancel so the
+     * screen can react to the discarded recording. Later calls for the same recording do nothing.
+     */
+    private void finishRecording(boolean keep) {
+        if (!recordingInProgress) {
+            return;
+        }
+        recordingInProgress = false;
+        presenter.stopRecording(keep);
+        if (!keep) {
+            EventBus.getDefault().post(new RecordBarCancel());
+        }
     }
 
     @Override
@@ -218,7 +304,7 @@
     public void resetUI() {
         getView().setVisibility(View.GONE);
         timerTextPresenter.reset();
-        recordBtn.setTranslationX(0);
+        dragMeListener.reset();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wavesAnimationView.getLayoutParams();
         params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         wavesAnimationView.setLayoutParams(params);
@@ -226,6 +312,7 @@
 
     @Override
     public void onPermissionDenied() {
+        recordingInProgress = false;
         resetUI();
     }
 
